The gacha countdown silently drops any count above 999. A machine with 1200 cards left keeps whatever number the counter held before, which is zero on a fresh view, and every later countdown starts from that wrong number. The counter should accept such counts, show 999 for as long as the real count is higher, and report the real count to callers, including when a negative countdown quantity takes it past 999. Counting down should work from the real count, so the digits start moving once it drops below 999. Negative counts stay ignored, and counts from 0 to 999 behave as now.

The counter mixes up two things: how many cards are left and what three digits can show. setValue returns early when the value is over 999 or below zero, and startAnimation applies the same test to its result. For a negative count that is sensible, because there is nothing meaningful to display. For a large count it is wrong, because the number is valid and only the display is too small for it. The early return also skips the assignment to the value field, so the count itself is lost along with the digits.

The callers make this matter. GachaMachineView passes getRemainingCards straight into setValue, then reads getValue back to build the content description, and GachaMachineAnimationOrchestrator counts down by cardCount. None of these calls can tell that a value has been refused, since setValue returns nothing. Whether machines really hold more than 999 cards depends on data I would have to check, but nothing in this view says they may not, and the failure is a silent wrong number.

Take a fresh view and setValue(1200). Under the present lines the method returns at the range test, the value field stays 0, and getValue gives 0. A following startAnimation(10) computes -10, stops at 0 and animates to three zeros, so the machine looks empty. With the new behaviour the field holds 1200, the digits are 9, 9 and 9, and getValue gives 1200. The same startAnimation(10) leaves 1190 in the field and still asks for 9, 9 and 9.

There is a subtler case right at the edge. GachaMachineView also calls setValue(getValue() + 1). At 999 that asks for 1000, which is ignored today, so a later countdown by one lands on 998 although the true count is back at 999. Once the field can hold 1000, that countdown gives 999, as it should. This is why I do not want to simply clamp the incoming value to 999 before storing it: clamping fixes the first display but keeps the drift, and a machine with 1200 cards would begin counting down from 999 on the first pull.

So I keep the real count in the value field and limit it only when the digits are worked out. getValue then returns the real count, which suits the content description: it can say 1200 while the digits say 999. That is a visible difference for callers, because getValue can now return more than 999, but it is the number they passed in. A fourth digit view would be the other route, and it needs the layout to change as well as this class, which is too much for a counter whose design is three digits.

Both setValue and startAnimation carry their own copy of the decimal split, and both would need the same limit. If I put the limit into each copy, one of them could easily be missed later, and then the still digits and the animated digits would disagree. I would rather have one small method for the number to show and one for each decimal place, and let both paths use them. The only difference left between the two is whether the digit views get setValue or startAnimation, which is the real difference between them.

In startAnimation the stop at zero stays, and the second range test goes away. Its lower half can never be true after the stop, and its upper half is the refusal I want to remove. That test fires today when a negative quantity pushes the result past 999, and also leaves the count unchanged. Afterwards startAnimation(-5) from 998 stores 1003 and animates to 9, 9 and 9, which matches what setValue does with the same number.

While the real count stays above 999, a countdown asks each digit view for the digit it already has, and the class comment says such a view does not move. That seems right to me: the counter cannot show the change, so it should not pretend to. The first movement comes when the count crosses the limit. From 1003, counting down by 10 gives 993, so only the last digit goes from 9 to 3. The class comment describes a counter from 0 to 999, so it has to explain the split between count and display.

A test should pin getValue after setValue(1200) at 1200 with all digits at 9, then the crossing from 1003 to 993. It should also cover 999 raised to 1000 and counted down by one, giving 999. On the unchanged side, setValue(-1) must leave the previous value alone, counting 3 down by 10 must stop at 0, and 345 down by 10 must give 335 with digits 3, 3 and 5, the same as the present arithmetic. The 100 to 99 case from the existing comment is worth keeping too, since all three digits change there.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-digit counter from 0 to 999, with one GachaMachineCountDownTextView for each
- * decimal place, and can count it down with the flip animation. setValue sets the digits without
- * motion. startAnimation subtracts an amount and asks each digit view to animate to its new digit;
- * a digit view whose digit is unchanged does not move.
+ * Keeps a count of zero or more and shows it with three digits, one GachaMachineCountDownTextView
+ * for each decimal place. The digits reach from 0 to 999; a higher count is kept as it is and shown
+ * as 999 until it drops below that. setValue sets the digits without motion. startAnimation
+ * subtracts an amount from the real count and asks each digit view to flip to its new digit; a
+ * digit view whose digit is unchanged does not move.
  */
 package com.drabenex.preguntados.ui.gacha.machines;
 
@@ -17,7 +18,11 @@
     private GachaMachineCountDownTextView leftView;
     private GachaMachineCountDownTextView centerView;
     private GachaMachineCountDownTextView rightView;
+    // The real count, which can be higher than the number on display.
     private int value;
+
+    // Highest number that the three digit views can show.
+    private static final int MAX_DISPLAYED_VALUE = 999;
 
     public GachaMachineCountDownView(Context context) {
         super(context);
@@ -31,6 +36,7 @@
         rightView = findViewById(R.id.gacha_machine_countdown_right);
     }
 
+    // Returns the real count, even when the digits stand at their maximum.
     public int getValue() {
         return value;
     }
@@ -42,16 +48,13 @@
     }
 
     public void setValue(int value) {
-        // Out-of-range values are ignored, and the counter keeps its previous value.
-        if (value > 999 || value < 0) return;
+        // Negative values are ignored, and the counter keeps its previous value.
+        if (value < 0) return;
         this.value = value;
-        // Split the value into its three decimal digits
-        int hundreds = value / 100;
-        int decenas = (value - hundreds * 100) / 10;
-        int unities = (value - hundreds * 100 - decenas * 10);
-        leftView.setValue(hundreds);
-        centerView.setValue(decenas);
-        rightView.setValue(unities);
+        int displayed = getDisplayedValue();
+        leftView.setValue(hundredsOf(displayed));
+        centerView.setValue(decenasOf(displayed));
+        rightView.setValue(unitiesOf(displayed));
     }
 
     public void startAnimation() {
@@ -61,19 +64,31 @@
 
     public void startAnimation(int qty) {
         int value = this.value - qty;
-        // Results below zero stop at 0. A negative qty can push the value past 999, and the next
-        // check then ignores it.
+        // Results below zero stop at 0.
         if (value < 0) value = 0;
-        if (value > 999 || value < 0) return;
         this.value = value;
-        int hundreds = this.value / 100;
-        int decenas = (this.value - hundreds * 100) / 10;
-        int unities = (this.value - hundreds * 100 - decenas * 10);
+        int displayed = getDisplayedValue();
         // Example: 100 counted down by 1 is 99, so the digits are 0, 9 and 9 and all three views
-        // animate.
-        leftView.startAnimation(hundreds);
-        centerView.startAnimation(decenas);
-        rightView.startAnimation(unities);
+        // animate. 1200 counted down by 1 is still shown as 999, so none of them moves.
+        leftView.startAnimation(hundredsOf(displayed));
+        centerView.startAnimation(decenasOf(displayed));
+        rightView.startAnimation(unitiesOf(displayed));
+    }
+
+    private int getDisplayedValue() {
+        return Math.min(value, MAX_DISPLAYED_VALUE);
+    }
+
+    private static int hundredsOf(int displayed) {
+        return displayed / 100;
+    }
+
+    private static int decenasOf(int displayed) {
+        return displayed / 10 % 10;
+    }
+
+    private static int unitiesOf(int displayed) {
+        return displayed % 10;
     }
 
     public GachaMachineCountDownView(Context context, AttributeSet attrs) {
